When the action sheet's rename choice runs, the code that opens the rename dialog is written out twice, once for a look and once for a LUT, each with the same long list of positional placeholders and mask values. A fix to one copy can easily miss the other. State that update once for both kinds, with no change in what users or callers get.

In case 19 the look branch and the LUT branch do the same thing. Each casts callbacks to LooksPresenter, takes its stateHolder, reads the ManageLooksPopupUiState and writes back a copy$default whose only real value is a RenameDialogState. Everything else in that call is placeholder: a run of nulls, falses and a zero, then the masks -513 and 1. The two calls differ only in the dialog object, which carries either the look or the LUT plus its name. The position of that argument and the -513 mask have to agree, since clearing bit 9 is what marks the tenth property as supplied. Having to keep that agreement right in two places is the weakness: if the state class gains a property, both lists need the same careful change.

I want one private static method that takes the presenter and a ready RenameDialogState and performs the read, copy and write. The branches then only say which dialog they want. Passing the finished dialog is better than passing a look, a LUT and a name separately, because the branch already knows which of the two is null and the helper needs no condition of its own. It can be static because it uses nothing from target or argument.

The tempting further step is to pick one dialog up front and write the state once, since the LUT wins anyway when both are present. I am leaving that alone. Today a sheet holding both causes two setValue calls, and something observing the holder could in principle notice the first. Keeping two independent checks, look first and LUT second, preserves that sequence. The helper has to read the state inside itself on every call, so the second copy is still built on top of the first, as now. The comment about the overwrite should explain it by the order of the branches, because the read itself moves into the helper.

Take a sheet with a look named "Dusk" and no LUT. The present lines write a copy whose dialog is RenameDialogState(look, null, "Dusk"), and the new ones write the same copy with the same masks. With a look "Dusk" and a LUT "Film", both versions write the look's dialog and then RenameDialogState(null, lut, "Film"), so the latter remains. With neither, no write to the state holder happens in either version. The one internal difference is that the dialog object is now built just before the state is read instead of just after, which should not matter, as it probably only holds its three values.

ManageLooksScreenContent builds this action with the callbacks, the sheet and id 19, and that construction keeps working untouched. A test should pin down the three sheets above: which item and name the resulting dialog holds, that the LUT's dialog is the final one when both are set, and that the other properties of the popup state survive the copy. That last check matters most, because a slip in the placeholder list or the mask would show up there.

@@ -373,25 +373,15 @@
             ItemActionSheetState sheetState = (ItemActionSheetState)this.argument;
             LookItem look = sheetState.look;
             if (look != null) {
-               StateHolder stateHolder = ((LooksPresenter)callbacks).stateHolder;
-               ManageLooksPopupUiState popupState = (ManageLooksPopupUiState)stateHolder.getValue();
-               String name = look.name;
                // Opens a rename dialog prefilled with the look's current name.
-               stateHolder.setValue(ManageLooksPopupUiState.copy$default(popupState, null, null, null, null, null, null, false, false, null, new RenameDialogState(look, null, name),
-                     null, null, null, null, null, false, null, null, false, false, false, 0, null, null,
-                     false, null, null, null, null, null, null, null, null, -513, 1));
+               showRenameDialog((LooksPresenter)callbacks, new RenameDialogState(look, null, look.name));
             }
 
             LutItem lut = sheetState.lut;
-            // The state is read again here, so when both a look and a LUT are set, the LUT's
+            // The LUT is handled second, so when both a look and a LUT are set, the LUT's
             // rename dialog overwrites the look's.
             if (lut != null) {
-               StateHolder stateHolder = ((LooksPresenter)callbacks).stateHolder;
-               ManageLooksPopupUiState popupState = (ManageLooksPopupUiState)stateHolder.getValue();
-               String name = lut.name;
-               stateHolder.setValue(ManageLooksPopupUiState.copy$default(popupState, null, null, null, null, null, null, false, false, null, new RenameDialogState(null, lut, name),
-                     null, null, null, null, null, false, null, null, false, false, false, 0, null, null,
-                     false, null, null, null, null, null, null, null, null, -513, 1));
+               showRenameDialog((LooksPresenter)callbacks, new RenameDialogState(null, lut, lut.name));
             }
 
             return Unit.INSTANCE;
@@ -415,6 +405,19 @@
             return Unit.INSTANCE;
          }
       }
+   }
+   
+   /**
+    * Replaces the popup state with a copy that holds the given rename dialog. The state is read on
+    * every call, so a later call builds on the result of an earlier one.
+    */
+   private static void showRenameDialog(LooksPresenter presenter, RenameDialogState dialog) {
+      StateHolder stateHolder = presenter.stateHolder;
+      ManageLooksPopupUiState popupState = (ManageLooksPopupUiState)stateHolder.getValue();
+      // The mask -513 marks only the dialog argument as supplied; the rest keep their values.
+      stateHolder.setValue(ManageLooksPopupUiState.copy$default(popupState, null, null, null, null, null, null, false, false, null, dialog,
+            null, null, null, null, null, false, null, null, false, false, false, 0, null, null,
+            false, null, null, null, null, null, null, null, null, -513, 1));
    }
    
    /**
